When the call map is inactive, the JRMP exit interceptor skips the tracked begin, but the end of that same call still goes to the base class, which never saw it start. The null that the begin returns for a skipped call also cannot be told apart from a null that the base class returns itself. An end should reach the base class only if its begin did, even when the call map changes state in between. A skipped begin may return something other than null; every other call must behave as it does today.

The begin and end hooks of this interceptor do not agree on which calls are tracked. In onMethodBeginTracked, an inactive CallMapFactory means we return null and never call super, so no state node is created for that call. In onMethodEndTracked there is no matching decision: every argument goes straight to super.onMethodEndTracked, including the null invocationState left by a begin that was skipped. The base class is then asked to close a call that it was never told about.

How much harm that does depends on how the base class treats a null state at method end, which still has to be checked. It may well tolerate it. Even so, the decision to skip the call is made here, so this class should carry it through rather than rely on the base class to recognise the leftover half.

The obvious repair is to ask CallMapFactory.isActive() again in the end hook, and that is wrong. The call map can change state while a remote call is in flight. If it is active at begin and inactive at end, a second check would drop the end of a call that the base class did start, and its node would never be finished. If it is inactive at begin and active at end, the second check would still let the unmatched end through. The answer has to be the one taken at begin, carried along with the call.

The next simplest idea is to return from the end hook whenever invocationState is null. That covers the skipped calls, but it also catches any call where super.onMethodBeginTracked ran and returned null for reasons of its own. The base class probably has such cases, and it may have work to do at the end of them. Today those ends reach it, and I do not want to take them away. The trouble is that null has two meanings here, so I want the skipped begin to return a value that means only that.

So the inactive branch returns a private marker object, skippedBegin, and the end hook returns early when invocationState is that same object. The comparison is by identity, so nothing the base class produces can match it. I make the marker static because the registrar both hands over an instance of this interceptor and adds a binding by class, so more than one instance may exist; with one shared marker, it does not matter which instance sees the end. The marker has no state, so sharing it between threads is safe.

Take a call that starts while the call map is inactive. At present the begin gives null and the end calls super with invocationState null. With the marker, the begin gives skippedBegin and the end returns before super, whether or not the call map has become active meanwhile, and also when thrown is set. Now take a call that starts while the map is active, where super returns some node. Both before and after, the end passes that node to super, even if the map has gone inactive by then. A null that super itself returned is likewise still passed on.

The visible difference is the return value of a skipped begin, which is no longer null. The declared type is Object, and the framework probably just hands the value back at method end, but that is worth confirming. If it happens to leave out the end hook for a null result, the only new cost is one end call that returns at once. The class comment and the comment in the begin hook have to change too, since the latter says that null is returned.

A test should pin down four paths: inactive then inactive, inactive then active, active then inactive, and active with a null result from the base class. The first two must leave the base class untouched at method end, and the last two must reach it with the state unchanged. The second and third matter most, because they are the ones that a fresh check of the call map at method end would get wrong. How a test can switch CallMapFactory between the two states still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Tracks JRMP exit calls for transaction monitoring. While CallMapFactory reports active, a
  * tracked begin is handed to the base class, and each call gets a JrmpExitState that holds this
- * interceptor and the called instance. Snapshots are supported, and their detail string is built
- * from that state. One JrmpExitCallHandler is reused for every exit call and also supplies the
- * exit point type. Entry is flagged for reporting but reportEntry does nothing, exit is not
- * reported, and every node is marked to finish.
+ * interceptor and the called instance. While it reports inactive, the begin is skipped, and the
+ * end of that same call is skipped with it. Snapshots are supported, and their detail string is
+ * built from the state node. One JrmpExitCallHandler is reused for every exit call and also
+ * supplies the exit point type. Entry is flagged for reporting but reportEntry does nothing, exit
+ * is not reported, and every node is marked to finish.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -35,6 +36,13 @@
     private final JrmpExitCallHandler exitPoint = new JrmpExitCallHandler();
 
     /**
+     * Returned by onMethodBeginTracked for a call that was not handed to the base class. It is
+     * compared by identity at method end, and it is static so that every instance of this
+     * interceptor recognises it.
+     */
+    private static final Object skippedBegin = new Object();
+
+    /**
      * Ignores the thread state, class name, method, params and tag; the node keeps only this
      * interceptor and the target instance.
      */
@@ -129,23 +137,34 @@
         // The trace level is read once and reused for the inactive branch.
         boolean logging = logger.isTraceEnabled();
 
-        // When the call map is inactive, this returns null without calling the base class, so no
-        // state node is created for the call.
+        // When the call map is inactive, this returns the skippedBegin marker without calling the
+        // base class, so no state node is created for the call. Null is not used for this, since
+        // the base class may return null itself.
         if (!CallMapFactory.isActive()) {
             if (logging)
                 logger.trace(traceMessage);
-            // Not tracked while inactive
-            return null;
+            // Not tracked while inactive; the marker tells onMethodEndTracked to skip the end too
+            return skippedBegin;
         }
 
         return super.onMethodBeginTracked(instance, className, methodName, params, tag);
     }
 
+    /**
+     * Reaches the base class only for calls whose begin reached it as well. The decision is the
+     * one taken at method begin: the call map is not asked again here, because it may have
+     * changed state while the call was running.
+     */
     @Override
     public void onMethodEndTracked(Object instance, Object returnValue, String className, String methodName, 
                                    Object[] params, Throwable thrown, Object invocationState, int tag) {
-        // Passes every argument straight to the base class; there is no JRMP-specific work at
-        // method end.
+        // The base class never saw this call begin, so it must not see it end.
+        if (invocationState == skippedBegin) {
+            return;
+        }
+
+        // Any other state, including null, goes to the base class unchanged; there is no further
+        // JRMP-specific work at method end.
         super.onMethodEndTracked(instance, returnValue, className, methodName, params, thrown, invocationState, tag);
 
 
